The feedback prompt swallows every key press, including back, so a user who wants to dismiss it has to find and tap the "not now" button. When the prompt does offer that button, pressing back should count as the same choice: record it, tell listeners the user declined, and close. A prompt with no decline option should still ignore back.

Today `onKeyDown` returns true for any `ACTION_DOWN`, whatever the key code, and its comment says the screen closes only through its buttons. The type "3" branch in the item click listener is the only way to decline. It records a point with the key "notnow" and the value "3", posts a sticky `FeedbackEvent` with flag 3, and finishes. So when the buttons from the `EvaluateFeedbackBean` include type "3", back does nothing, even though the user is plainly asking to leave and the dialog already has a defined meaning for leaving. The prompt is opened from the base activity through `OtherUtils.openActivity`, so it can appear over any screen, and a stuck back key is felt everywhere.

I will move the body of the type "3" branch into one private method and call it from both the list click and the back key. That way the tracked point, the event flag and the `finish()` call cannot drift apart. I considered only dropping the key consumption so the default back behaviour runs. That would close the screen without posting any `FeedbackEvent`, and sticky subscribers would never learn how the prompt ended. It would also let back close prompts that deliberately offer no way out. Calling `performItemClick` on the decline row was another option, but it needs the row's position and view, and it would fire list click tracking for something that was not a click.

The back handling only applies when a small helper finds a button whose type is "3". It uses `"3".equals(...)` so that a button with a null type is skipped rather than throwing. It also requires `event.getRepeatCount() == 0` and `!isFinishing()`. Holding back down produces repeated `ACTION_DOWN` events, and without that check the point and the sticky event would be sent more than once. Every other key, and back on a prompt without a decline button, still falls through to the old consumption, so that behaviour stays as it is. `onTouchEvent` stays as it is too, so taps outside the list still do nothing. The comment on `onKeyDown` becomes false and needs to describe the new exception.

Take buttons of types "1", "2" and "3". Pressing back today is consumed and the prompt stays open with nothing recorded. With the change, one "notnow" point with value "3" is recorded, a `FeedbackEvent` with flag 3 is posted sticky, and the activity finishes, as if the third row had been tapped but without the list click tracking. With buttons of only types "1" and "2", back is consumed both before and after. Tapping the "3" row gives the same result as before, because it runs the same statements.

A test should open the prompt with a bean that contains a type "3" button, send a back key down, and assert that the activity is finishing and that the sticky `FeedbackEvent` has flag 3. A second case without a type "3" button should show that back leaves the activity open and posts nothing. A third case should send a repeated back down after the first and check that only one event results.

@@ -122,25 +122,47 @@
                     finish();
                 }else if (buttons.get(position).getType().equals("3")){
 //                    暂不评价
-                    JSONObject o = new JSONObject();
-                    // This branch records the key "notnow" with value "3", where the other
-                    // branches use "buttonname".
-                    o.put("notnow","3");
-                    PointUtils.loadInPagerInfosWithParam(context, "0000041", "1490",
-                            "", o.toString());
-                    FeedbackEvent feedbackEvent = new FeedbackEvent();
-                    feedbackEvent.setFlag(3);
-                    EventBus.getDefault().postSticky(feedbackEvent);
-                    finish();
+                    declineFeedback();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
     }
+    /**
+     * Records that the user declined, posts a sticky FeedbackEvent with flag 3 and closes the
+     * screen. Used by the type "3" button and by the back key.
+     */
+    private void declineFeedback() {
+        JSONObject o = new JSONObject();
+        // This records the key "notnow" with value "3", where the other buttons use "buttonname".
+        o.put("notnow","3");
+        PointUtils.loadInPagerInfosWithParam(context, "0000041", "1490",
+                "", o.toString());
+        FeedbackEvent feedbackEvent = new FeedbackEvent();
+        feedbackEvent.setFlag(3);
+        EventBus.getDefault().postSticky(feedbackEvent);
+        finish();
+    }
+
+    private boolean hasDeclineButton() {
+        for (EvaluateFeedbackBean.Button button : buttons) {
+            if ("3".equals(button.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press reaching the activity is consumed on ACTION_DOWN, the back key included.
-        // The screen therefore closes through its buttons.
+        // When a type "3" button is offered, the first back press acts as that button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && hasDeclineButton() && !isFinishing()) {
+            declineFeedback();
+            return true;
+        }
+        // Every other key press reaching the activity is consumed on ACTION_DOWN, and so is back
+        // when there is no decline button. The screen therefore closes through its buttons.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {//按键事件无效
             return true;
         }
